The verification page only checks whether the flow is over when the user follows another link. If a page arrives through a form post and already carries the final state, the user sits on a finished page until they tap something. The check also searches the whole cookie text, so an unrelated cookie containing one of the state words can close the page. The flow should end as soon as a loaded page shows its outcome, judged only by the passInfo value, with one result and one toast. Credentials still missing after a load must not cancel before the next navigation.

The decision about whether verification is over sits entirely inside shouldOverrideUrlLoading. That callback runs when the WebView is about to go somewhere, so the cookies are only read at the moment of leaving a page. Nothing looks at them once a page has arrived.

That is fine for a flow made of links and redirects, but Android does not call shouldOverrideUrlLoading for POST requests. A verification page is very likely to contain a form, for instance for a code the user types in. If the answer to that form sets the final cookies and simply renders a page, the client has everything it needs and does nothing with it.

Take a page that loads after such a post with the cookies "passInfo=login-end; userId=123; passToken=abc". Under the present lines nothing happens on load. The extras are only built if the user taps a link and the navigation check runs. With the check also made from onPageFinished, the same cookies give RESULT_OK at once, with userId "123", a null cUserId and passToken "abc".

The second weakness is how the state is recognised. The code asks whether the complete cookie string contains passInfo, and then whether that same complete string contains need-relogin, login-end or auth-end. Nothing ties the state word to the passInfo cookie. Consulting the cookies after every load means that more cookie strings are judged, so I want the test to be exact before I use it more often.

An example is a navigation with "passInfo=pending; from=login-end". Today both searches succeed, the login-end branch is entered, userId, cUserId and passToken are all absent, and setupProgressTracker closes the page with the relogin toast. If the state comes from passInfo alone, the value is "pending", no branch matches and the target URL loads.

getCookieValue already does the lookup I need: it returns the text after the equals sign for the first segment whose trimmed key equals the name, or null. Using it for PASS_INFO also sharpens the fallback to the page URL. A cookie named passInfoX currently counts as the marker and suppresses that fallback. With an exact lookup it does not, and getUrl() gets its turn. A passInfo that exists but is empty still counts as present, so no fallback happens there, just as now.

Inside the value I keep contains rather than equals. The file's own example shows a bare login-end, but I do not know whether the server ever adds something around the word, and a strict comparison could turn a working login into an endless page. The order of the three tests stays too, so need-relogin still wins if a value carries more than one word.

One consequence of the exact lookup is worth stating. If two passInfo cookies are in the string, only the first is considered, whereas today a state word in either would match. That is the rule getCookieValue already applies to the credentials, so state and credentials now follow the same one. I put it in the comment there because it matters more once the state depends on it.

For the structure, I prefer one shared method in the anonymous client, endFlowIfDecided, that both callbacks call. Copying the branches into onPageFinished would leave two versions of the same rules. The method returns true when the flow is over. shouldOverrideUrlLoading then loads the URL only on false and returns true in every case, so navigations remain in this WebView as they do now.

The two callbacks should not treat everything alike, though. A login-end page whose credentials are incomplete can reach success today: it may fetch the rest by script after loading and then navigate. If the load check cancelled on the spot, that path would break. So the method takes leavingPage, and with false it returns false for missing credentials and leaves the verdict to the next navigation. With "passInfo=login-end; userId=123", a finished load changes nothing, and a following navigation with the same cookies cancels as it does at present.

I do not extend that patience to need-relogin and auth-end. The comment in the code says that both end the page as cancelled, and no cookie that arrives later would alter that branch. Waiting would only keep the user on a page that has nothing more to offer. These states therefore cancel after a load as well, which is a visible change: the toast appears without a further tap.

Two entry points also create a chance of deciding twice. finish() does not stop the WebView immediately, so a page load may complete after a navigation has already produced a result, and onPageFinished itself can fire more than once. Without a guard that would mean a second toast, or a second call to setResult. The flowEnded field is set in the success branch and in setupProgressTracker, and the shared method returns true immediately when it is set. A late navigation is then swallowed instead of loading a page into a closing activity.

For callers the contract holds. LoginBaseActivity creates an Intent for this activity and probably waits for its result; the extras keep the keys USER_ID, C_USER_ID and PASS_TOKEN and the result codes do not change. What a caller can notice is that the result may come earlier, and that a stray state word in another cookie no longer cancels. The class comment has to follow, since it speaks of navigations only and says that missing credentials always cancel.

A test should drive the client with prepared cookies. It should pin down success from onPageFinished with complete credentials, no result from onPageFinished when passToken is missing, and cancellation when a navigation follows with the same cookies. It should check that "passInfo=pending; from=login-end" lets the URL load, and that passInfoX alone still leads to the page URL being consulted. A last case calls onPageFinished twice with need-relogin and expects a single toast. On a device, I would still check a real form post, because the timing of the cookies relative to onPageFinished is something only the WebView can confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows an account verification web page and reads its cookies to decide when the flow is over.
  * onCreate wipes the WebView cookies and seeds a deviceId cookie for the account host. On each
- * navigation the client looks for the passInfo marker: a login-end marker with complete
- * credentials returns userId, cUserId and passToken as RESULT_OK extras, while relogin, auth-end
- * or missing credentials cancel with a toast. Navigations without a marker load in the same
- * WebView.
+ * navigation and after each page load the client reads the state held in the passInfo cookie:
+ * login-end with complete credentials returns userId, cUserId and passToken as RESULT_OK extras,
+ * while need-relogin and auth-end cancel with a toast. Missing credentials cancel on a navigation
+ * only; after a page load the decision is left to the next navigation. Navigations without a
+ * known state load in the same WebView.
  */
 package com.xiaomi.router.account.login;
 
@@ -34,6 +35,10 @@
 
     private CookieManager cookieManager;
 
+    // Set once the result has been decided. WebView callbacks can still arrive while the activity
+    // is closing, and they must not show a second toast or replace the result.
+    private boolean flowEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +58,68 @@
         return new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!endFlowIfDecided(url, true)) {
+                    // Loading the URL manually keeps every navigation inside this WebView, so the
+                    // next link passes through this check again.
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Form posts do not reach shouldOverrideUrlLoading, so a final state set by their
+                // response would otherwise stay unnoticed until the user follows another link.
+                endFlowIfDecided(url, false);
+            }
+
+            /**
+             * Reads the passInfo state for url and closes the page if that state is final.
+             *
+             * leavingPage is true for a navigation and false for a page that has just loaded. It
+             * only matters for login-end without complete credentials: a navigation cancels, a
+             * loaded page is given the time to obtain them.
+             *
+             * Returns true if the flow is over, now or since an earlier call, and false if the
+             * user should carry on in the WebView.
+             */
+            private boolean endFlowIfDecided(String url, boolean leavingPage) {
+                if (flowEnded) {
+                    return true;
+                }
+
                 // The marker cookie may be stored under the current page instead of the target
                 // URL, so the page URL is tried when passInfo is absent.
                 String cookie = cookieManager.getCookie(url);
-                if (TextUtils.isEmpty(cookie) || !cookie.contains(PASS_INFO)) {
+                String passInfo = getCookieValue(cookie, PASS_INFO);
+                if (passInfo == null) {
                     cookie = cookieManager.getCookie(getUrl());
+                    passInfo = getCookieValue(cookie, PASS_INFO);
                 }
 
-                if (!TextUtils.isEmpty(cookie) && cookie.contains(PASS_INFO)) {
+                // Only the value of passInfo is searched for a state, so the same words in another
+                // cookie do not end the flow.
+                if (passInfo != null) {
                     // Both need-relogin and auth-end end the page as cancelled rather than passing
                     // a result back.
-                    if (cookie.contains(NEED_RELOGIN)) {
+                    if (passInfo.contains(NEED_RELOGIN)) {
                         setupProgressTracker();
                         return true;
-                    } else if (cookie.contains(LOGIN_END)) {
+                    } else if (passInfo.contains(LOGIN_END)) {
                         String userId = getCookieValue(cookie, USER_ID);
                         String cUserId = getCookieValue(cookie, C_USER_ID);
                         String passToken = getCookieValue(cookie, PASS_TOKEN);
                         // Success needs at least one of the two ids plus a passToken; userId "123"
-                        // with an empty passToken still cancels.
+                        // with an empty passToken is not enough.
                         if ((TextUtils.isEmpty(userId) && TextUtils.isEmpty(cUserId)) || TextUtils.isEmpty(passToken)) {
+                            if (!leavingPage) {
+                                // The page may still fetch them; the next navigation decides.
+                                return false;
+                            }
                             setupProgressTracker();
                         } else {
+                            flowEnded = true;
                             Intent intent = new Intent();
                             intent.putExtra(USER_ID, userId);
                             intent.putExtra(C_USER_ID, cUserId);
@@ -83,15 +128,12 @@
                             finish();
                         }
                         return true;
-                    } else if (cookie.contains(AUTH_END)) {
+                    } else if (passInfo.contains(AUTH_END)) {
                         setupProgressTracker();
                         return true;
                     }
                 }
-                // Returning true after loading the URL manually keeps every navigation inside this
-                // WebView, so the next link passes through this check again.
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         };
     }
@@ -101,6 +143,7 @@
      * the client use it.
      */
     private void setupProgressTracker() {
+        flowEnded = true;
         UiHelper.showToastRes(R.string.login_safe_validate_relogin);
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -109,7 +152,8 @@
     /**
      * Splits on ";" and returns the text after "=" in the first segment whose trimmed key equals
      * name, or null. For "passInfo=login-end; userId=123" and name "userId", the segment "
-     * userId=123" yields "123"; the value is not trimmed.
+     * userId=123" yields "123"; the value is not trimmed. If a name occurs twice the first segment
+     * counts, for the passInfo state as well as for the credentials.
      */
     private static String getCookieValue(String cookie, String name) {
         if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(name)) {
